The operations dialog behind each track row has a delete choice, but the adapter always hides it, and choosing it would do nothing. A screen whose tracks belong to the user therefore cannot offer removal from the same dialog as play-next, collect and add-to-menu. Let a screen that uses the adapter opt in to delete, and tell it which track and row were chosen so that it can do the removal itself. Opting in or out must also work after the dialog has already been opened. Screens that do not opt in must behave exactly as they do today.

The row dialog already has a delete slot, and this adapter closes it off in two ways. When `musicOperateDialog` is null, `showDialog` creates it, shows it and calls `hideDeleteLayout()` without any condition. The `selectDelete` callback then has an empty body. So the choice is never offered, and even if it were, a tap would have no effect. The need is to let the screen decide on both points.

The adapter should not do the deleting. It holds a list that the screen hands over through `setNotify`, and it cannot know whether "delete" means dropping a row, calling a server or asking for confirmation first. The collect actions differ, because they mean the same thing wherever the list appears. So I want a listener: the screen registers one, the adapter reports the chosen track, and the screen removes it and refreshes the list through `setNotify` as it does now.

A boolean constructor option is the other obvious route, but it would still need a callback for the tap, and the two could disagree: delete visible with nobody listening. Letting the presence of the listener decide visibility leaves one piece of state. Null is the default and means hidden, which is today's behaviour. The album detail screens build the adapter from a context and call `setNotify`, and both calls stay as they are.

The awkward part is that the dialog is reused. `hideDeleteLayout()` runs only in the branch that creates it, so a dialog made before a listener is registered stays without delete for every later open. The dialog class may have a way to bring the option back, but this code uses none, and I would rather not rest the feature on one. Discarding the held dialog when delete becomes available or unavailable is enough, since the next open goes through the creating branch and decides afresh.

That discard should happen only when the answer really changes. Swapping one listener for another leaves the option visible, so the dialog can stay, and because `selectDelete` reads the field at the moment of the tap, the newer listener is the one called. If the dialog is on screen when the answer does change, it has to be dismissed before the reference is dropped; otherwise a window would stay open whose callbacks go through a field that is now null.

The same field sets the order inside `selectDelete`. A screen may well withdraw delete from within its own callback, for example after the last permitted removal. That clears `musicOperateDialog`, so calling `dismiss()` afterwards would throw a NullPointerException. Dismissing first and notifying second avoids it, and it also means a confirmation prompt from the screen does not open on top of the operations dialog. With no listener the method still does nothing at all.

For the arguments, `showDialog` already receives both the model and the row position, and the position is not used in the part I am changing. The model alone would be ambiguous if the same track appears twice in a list. The position alone would be risky if the list changes while the dialog is open, because it is fixed when the dialog opens. Passing both lets the screen check that the row still holds that track before removing it, and the comment on the callback should say so.

Take a screen that registers nothing and a user who opens the dialog on row 3. Under the present lines the dialog is created, shown and stripped of delete. Under the new lines `onDeleteListener` is null, so `hideDeleteLayout()` still runs and the result is identical. Now take a screen that registers a listener first. Today there is no means to do so and delete stays hidden; afterwards the hide call is skipped, and a tap on delete for row 3 closes the dialog and calls the listener with that row's model and 3.

The late case runs differently. Suppose the dialog has been opened once with no listener and one is then registered. Availability goes from false to true, the held dialog is dropped, and the next open builds one that keeps delete. Registering null afterwards goes from true to false and drops it again, so the following open hides the option. Passing null when nothing was registered changes nothing and keeps the dialog.

A test should pin the default first: no listener, delete hidden. Then it should cover registration before the first open and after it, withdrawal, and replacement of one listener by another with only the second being called. One more case should withdraw the listener from inside the callback and check that nothing throws. The class comment and the one on `showDialog` both describe delete as absent or always stripped, so they need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs a track list in which each row shows a name, a play count and a minutes:seconds length,
  * plus a more button opening one reused operations dialog for play-next, add-to-menu and collect
- * or uncollect. Collect requests go through VoiceBoxApi and update the local CollectDeal record
+ * or uncollect. Delete is offered there as well once the screen sets an OnDeleteListener, which
+ * then has to do the removal itself.
+ * Collect requests go through VoiceBoxApi and update the local CollectDeal record
  * only on success. The loading mask is owned here: the no-argument showDialog creates it lazily
  * and hideDialog hides and discards it, so each masked request gets a fresh one. Until setNotify
  * supplies data the list is empty.
@@ -42,6 +44,10 @@
     private Context context;
     private MusicOperateDialog musicOperateDialog;
     /**
+     * Told when delete is chosen for a row; null, the default, keeps the delete option hidden.
+     */
+    private OnDeleteListener onDeleteListener;
+    /**
      * Loading mask; null whenever hideDialog has run, because it clears the field after hiding.
      * Public, so code outside the adapter can read or replace it.
      */
@@ -58,6 +64,35 @@
     public void setNotify(List<MusicBaseModel> musicBaseModels) {
         this.musicBaseModels = musicBaseModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the delete choice of the operations dialog. The adapter removes nothing itself, so
+     * the implementer updates its list and calls setNotify.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the dialog has closed. The position is the row the dialog was opened for;
+         * if the list may have changed since, check that it still holds the given model.
+         */
+        void onDelete(MusicBaseModel musicBaseModel, int position);
+    }
+
+    /**
+     * Offers delete in the operations dialog, or withdraws it when null is given. Works at any
+     * time; an open dialog is closed if this changes whether delete is offered.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        boolean offeredBefore = this.onDeleteListener != null;
+        boolean offeredNow = onDeleteListener != null;
+        this.onDeleteListener = onDeleteListener;
+        // The delete option is settled when the dialog is created, so a change needs a new one.
+        if (offeredBefore != offeredNow && musicOperateDialog != null) {
+            if (musicOperateDialog.isShowing()) {
+                musicOperateDialog.dismiss();
+            }
+            musicOperateDialog = null;
+        }
     }
 
     @Override
@@ -115,14 +150,17 @@
     }
 
     /**
-     * One dialog per adapter: created, shown and stripped of its delete option on first use, then
-     * given fresh collect state and a new listener on each open.
+     * One dialog at a time: created and shown on first use, and stripped of its delete option then
+     * unless an OnDeleteListener is set. It gets fresh collect state and a new select listener on
+     * each open, and is reused until setOnDeleteListener discards it.
      */
     private void showDialog(final MusicBaseModel musicBaseModel, final int position) {
         if (musicOperateDialog == null) {
             musicOperateDialog = new MusicOperateDialog(context);
             musicOperateDialog.show();
-            musicOperateDialog.hideDeleteLayout();
+            if (onDeleteListener == null) {
+                musicOperateDialog.hideDeleteLayout();
+            }
         } else {
             if (!musicOperateDialog.isShowing()) {
                 musicOperateDialog.show();
@@ -145,7 +183,12 @@
 
             @Override
             public void selectDelete() {
-
+                if (onDeleteListener != null) {
+                    // Closed first, since the listener may call setOnDeleteListener(null), which
+                    // clears musicOperateDialog.
+                    musicOperateDialog.dismiss();
+                    onDeleteListener.onDelete(musicBaseModel, position);
+                }
             }
 
             @Override
